Table columns holding times or timestamps lose information. A java.sql.Time column shows a calendar date with no time of day, a java.sql.Timestamp column shows only its date, and Calendar columns are not formatted as dates at all. Formatted numbers and dates also ignore the locale set on the table. Time columns should show the time, and Timestamp and Calendar columns the date and time. Decimal and date columns should follow the table's locale, even if it changes later. Tables in the default locale keep their current number and date text, and formats assigned by subclasses must still win.

The date handling hangs on a single comparison. A column gets date formatting when its class is exactly Date, and any other class is retried with its superclass. Both java.sql.Time and java.sql.Timestamp extend java.util.Date, so they do arrive at that branch, but only after their own type has been forgotten. There the text comes from DateFormat.getDateInstance(), which never prints a time of day.

For a Time this is worse than a loss of detail. Take Time.valueOf("14:30:00") in a column of class Time, with German as the default locale. The present lines format the date part of that value, which is the first day of the epoch, and the cell reads 01.01.1970. That is the one piece of the value that means nothing. With the time handled by its own class, the same cell reads 14:30:00.

A Timestamp keeps a meaningful date but drops the hour, so two rows from the same day look identical. Calendar has a different cause. It does not extend Date, so the walk never meets a branch made for it, and the cell is left with whatever the default renderer put there, which is the object's string form. A Calendar is as much a point in time as a Timestamp, and I want both to read the same way.

The second need is the locale. NumberFormat.getInstance() and DateFormat.getDateInstance() take no argument, so they always use the JVM's default. A table can carry its own locale through setLocale, and nothing here looks at it. With an English default and a table set to Locale.GERMANY, a Double of 1234.5 appears as 1,234.5 today, which a German reader can easily misread. It should be 1.234,5. The formats are also created once and kept in their fields, so even reading the table's locale at creation would go stale after a later change.

I therefore compare the table's locale with the one the formats were made for each time a cell is configured, just before the value is formatted. If they match, the check costs two comparisons and the existing formats serve again. If they differ, I drop the formats and let the next matching column create them. The alternative of building a fresh format for every cell would be simpler, but this method runs for every visible cell on each repaint, and keeping formats between cells is plainly what the fields are for.

One detail of the default locale needs care. The no-argument factories use Locale.getDefault(Locale.Category.FORMAT), while a Swing component normally starts out with the plain default locale. On a machine where the user picks one language for the interface and another region for formats, those two differ. If I passed table.getLocale() straight through, an ordinary table that nobody has configured would suddenly print its numbers differently. So when the table's locale equals Locale.getDefault(), I take the formatting default instead, and such tables keep the text they have now.

The fields numberFormat and dateFormat are protected, and the present code only fills them when they are null. A subclass can therefore assign its own format, and that format is respected. Clearing both fields on a locale change would throw such a choice away. I remember separately which objects were created here, and clear a field only while it still holds that very object. Anything else in the field belongs to the subclass and stays for every locale. Comparing by identity is right, because two formats can be equal and still have different owners.

The same concern decides what happens with the new column types. A subclass that puts, say, a pattern with hours into dateFormat gets it applied to Timestamp and Time columns today, because they all end in the Date branch. If those types simply moved to formats of their own, that subclass would lose its pattern without warning. So an assigned dateFormat takes precedence for all date and time columns, and the specialised formats only apply when there is none. Calendar columns pick it up as well, which is new but consistent.

I keep the shape of the method, a chain of class checks followed by the walk, rather than replacing it with a map from class to format. The walk is useful here: a vendor class extending Timestamp still reaches Timestamp before Date, and GregorianCalendar reaches Calendar. java.sql.Date needs no branch, since its superclass is Date and a plain date is the right output for it. The early return that depends on the toggle flag stays in each branch. When that flag is set, the walk carries on past Timestamp, and the Date pass sets the text again, in line with how the method treats every matching class in that mode.

For the styles I use DateFormat.DEFAULT throughout. It is what getDateInstance() uses already, so Date columns do not change in a default-locale table, and the new time and date-time texts sit at the same level of detail. Seconds are shown; the fractional seconds of a Timestamp are not, which seems right for a table cell. An application that needs them can assign its own format.

Calendars bring their own time zone, and a DateFormat ignores it when handed a Date. I convert with getTime() and show the moment in the default zone. Setting the zone on the shared format for each value would preserve the original clock reading, but then two rows with different zones would show times that cannot be compared, with no hint of why. The default zone is also how Date and Timestamp values appear, so one table stays consistent, and a code comment records the choice.

Null values keep giving an empty cell in every branch, including the Calendar one. A value that does not fit a Calendar column, such as a String, now fails with a ClassCastException where it used to show as text. I accept that, because such a model contradicts its own column class, and an unsuitable value in a Date column already fails inside the format.

One cost remains. If a single renderer instance serves two tables with different locales, it recreates its formats each time it switches between them. Probably each table has its own instance, so this should be rare, and the output is correct in either case. A small cache keyed by locale would avoid it, but it adds state for a situation I do not expect to matter.

Tests should pin the visible text by column class with a fixed locale: Time, Timestamp, Date, java.sql.Date and GregorianCalendar, each with a value and with null. A Double should be rendered, the table's locale changed, and the same cell rendered again, expecting 1,234.5 and then 1.234,5. Another case should use a subclass with its own dateFormat and check that it survives a locale change and applies to a Timestamp. The last should give the JVM different default and formatting locales and confirm that an unconfigured table follows the formatting one.

@@ -2,7 +2,9 @@
  * Renders table cells by letting the default Swing renderer set text and colors, then choosing
  * alignment, text and icon from the column class. Before that, it registers or releases itself
  * with CezanneState depending on selection, focus and the highlighted flag. Paint releases it
- * again after drawing. Number and date formats are created on first use and kept per instance. The
+ * again after drawing. Number, date and time formats are created on first use in the locale of the
+ * table and kept per instance until a table with another locale is rendered; a format assigned by
+ * a subclass is always kept. The
  * static CezanneTableService.toggle flag changes both the state handling and how far formatValue
  * walks up the class chain.
  */
@@ -15,10 +17,14 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,10 +40,26 @@
 
 	/**
 	 * Both formats are held as Object and cast where used; each stays null until a matching column
-	 * is first rendered.
+	 * is first rendered. A subclass may assign its own format, which is then kept for every locale;
+	 * one assigned to dateFormat is used for all date and time columns.
 	 */
 	protected Object numberFormat;
 	protected Object dateFormat;
+	/**
+	 * Formats for columns with only a time and for columns with date and time, created on first use.
+	 */
+	private DateFormat timeFormat;
+	private DateFormat dateTimeFormat;
+	/**
+	 * The formats that this class itself stored in numberFormat and dateFormat. If those fields hold
+	 * anything else, a subclass has assigned it.
+	 */
+	private Object ownNumberFormat;
+	private Object ownDateFormat;
+	/**
+	 * The locale for which this class creates its formats; null until the first cell is rendered.
+	 */
+	private Locale formatLocale;
 	/**
 	 * The overrides below keep opacity only in this field and never call the superclass setter.
 	 */
@@ -104,9 +126,32 @@
 		// for every cell.
 		setIcon(null);
 
+		updateFormatLocale(table);
 		formatValue(value, table.getColumnClass(column));
 
 		return this;
+	}
+
+	// drops the formats created for another locale, so that they are created anew for this table
+	private void updateFormatLocale(JTable table) {
+		Locale locale = table.getLocale();
+		// The user may have chosen a default locale for formats that differs from the one for the
+		// interface language. A table in the default locale follows the one for formats.
+		if (locale.equals(Locale.getDefault())) {
+			locale = Locale.getDefault(Locale.Category.FORMAT);
+		}
+		if (locale.equals(formatLocale)) return;
+
+		// Formats assigned by a subclass are not ours to drop.
+		if (numberFormat == ownNumberFormat) {
+			numberFormat = null;
+		}
+		if (dateFormat == ownDateFormat) {
+			dateFormat = null;
+		}
+		timeFormat = null;
+		dateTimeFormat = null;
+		formatLocale = locale;
 	}
 
 	// sets alignment and text for the column class, walking up its superclasses
@@ -120,14 +165,12 @@
 
 			if (!b) return;
 		}
-		// Floating-point values use the default locale's number format, so 1234.5 may appear as
-		// 1,234.5.
+		// Floating-point values use the number format of the table's locale, so 1234.5 appears as
+		// 1,234.5 in an English table and as 1.234,5 in a German one.
 		if (c == Float.class || c == Double.class) {
-			if (numberFormat == null) {
-				numberFormat = NumberFormat.getInstance();
-			}
+			NumberFormat format = getNumberFormat();
 			setHorizontalAlignment(SwingConstants.TRAILING);
-			setText(value == null ? "" : ((NumberFormat)numberFormat).format(value));
+			setText(value == null ? "" : format.format(value));
 
 			if (!b) return;
 		}
@@ -146,12 +189,21 @@
 
 			if (!b) return;
 		}
-		if (c == Date.class) {
-			if (dateFormat == null) {
-				dateFormat = DateFormat.getDateInstance();
-			}
+		// Time and Timestamp are handled before the walk reaches their superclass Date, whose format
+		// has no time of day. java.sql.Date needs none and is left to the walk.
+		if (c == Date.class || c == Time.class || c == Timestamp.class) {
+			Format format = getDateFormat(c);
 			setHorizontalAlignment(SwingConstants.LEADING);
-			setText(value == null ? "" : ((Format)dateFormat).format(value));
+			setText(value == null ? "" : format.format(value));
+
+			if (!b) return;
+		}
+		// The time zone of the Calendar itself is ignored. All rows show the default time zone, so
+		// they can be compared with each other.
+		if (c == Calendar.class) {
+			Format format = getDateFormat(c);
+			setHorizontalAlignment(SwingConstants.LEADING);
+			setText(value == null ? "" : format.format(((Calendar)value).getTime()));
 
 			if (!b) return;
 		}
@@ -159,6 +211,40 @@
 		// Recurses with the superclass; for example, an Integer column checks Integer, then
 		// Number, which returns when the flag is false.
 		formatValue(value, c.getSuperclass());
+	}
+
+	// returns the number format, creating it for the current locale if there is none
+	private NumberFormat getNumberFormat() {
+		if (numberFormat == null) {
+			numberFormat = NumberFormat.getInstance(formatLocale);
+			ownNumberFormat = numberFormat;
+		}
+		return (NumberFormat)numberFormat;
+	}
+
+	// returns the format for a Date, Time, Timestamp or Calendar column
+	private Format getDateFormat(Class<?> c) {
+		// A format assigned by a subclass applies to every kind of date column.
+		if (dateFormat != null && dateFormat != ownDateFormat) {
+			return (Format)dateFormat;
+		}
+		if (c == Time.class) {
+			if (timeFormat == null) {
+				timeFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, formatLocale);
+			}
+			return timeFormat;
+		}
+		if (c == Timestamp.class || c == Calendar.class) {
+			if (dateTimeFormat == null) {
+				dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, formatLocale);
+			}
+			return dateTimeFormat;
+		}
+		if (dateFormat == null) {
+			dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, formatLocale);
+			ownDateFormat = dateFormat;
+		}
+		return (Format)dateFormat;
 	}
 
 	/**
